Task creation fails quietly in several ways. If a photo or attachment upload comes back without a URL, the task is still saved, just without those files, and "创建成功" is shown. A failed save only makes the spinner disappear. A retry can send URLs from an earlier attempt for files the user has since removed. A camera shot with no thumbnail, a file pick with no path list, or a failed gallery pick either crashes or does nothing. Names or descriptions made only of spaces pass the checks. Each of these should stop cleanly with a clear message.

The submit path is a chain. submit checks the fields, shows the progress bar and starts either the photo upload, the file upload or saveTask directly. The "upload" and "uploadfile" subscribers store whatever string they receive in photoString or fileString and carry on toward saveTask. saveTask puts fileUrl together from those two strings and leaves the parameter out when both are blank. Nothing in this chain ever treats an upload as failed.

Take one photo, no attachments, and an "upload" event carrying an empty string. Today photoString becomes "" and fileList is empty, so saveTask runs at once. Both strings are blank, so no fileUrl goes out. The server probably accepts the task, and onSuccess shows "创建成功" and finishes. The photo is lost without a word. When mList is non-empty, a blank string cannot be a usable result. So both subscribers should check for a blank url first. On a blank url they hide the progress bar, show "图片上传失败，请重试" or "附件上传失败，请重试", and return without saving. The form stays filled so the user can try again. A small private helper holds the hide-and-toast pair so the two subscribers report the same way. The comment at the top of the class says the callbacks always chain to saveTask, so I correct it there.

I could also let the upload go ahead and send the task without the missing URL, perhaps with a warning. But the user attached those files on purpose, and a created task that is missing them is worse than a save that did not happen. Stopping fits how onFailure already behaves: the form stays as it is for another try.

Retrying exposes a second weakness. photoString and fileString are fields and are never cleared. Say the first submit uploads a photo and gets "p1.jpg", and then the post fails. The user deletes the photo and submits again. mList and fileList are now empty, so submit calls saveTask directly, and fileUrl "p1.jpg" goes out for a photo that is no longer on the screen. Once the checks pass, submit should set both strings to null before it starts uploading. Then each attempt builds fileUrl only from what this attempt uploads. The field comment says the strings stay blank until an upload reports back, and that is still true.

The field checks compare the raw text length with 0, so a name of three spaces passes "任务名称不能为空". A description of spaces passes too. Trimming before the length check, only for those two edit fields, makes the existing messages fire in these cases. saveTask still sends the untrimmed text, so a valid entry goes out exactly as typed. The priority and deadline are TextViews filled by pickers, so they keep their current checks.

onFailure today only calls super and hides the progress bar. The progress bar disappears and the user gets no other sign that the save did not happen. The base class probably shows nothing for this screen, but that still has to be checked. If it does show a toast, the new one would duplicate it. I show "创建失败：" followed by error_msg when it is not blank, and "创建失败，请重试" otherwise. The comment on that method changes to match.

In onActivityResult, request 5 reads data.getExtras().get("data") and casts it to Bitmap. If data is null, or has no extras, this throws a NullPointerException. If the extra is missing, compressImage probably receives null and fails. I read the extra only when data and its extras exist. I go on only when the value is actually a Bitmap, which also avoids a ClassCastException. In every other case the user sees "拍照失败，请重试". When a thumbnail does arrive, the photo is built and added to the adapter and to mList exactly as before, so the two stay in step.

The file branch calls list.size() on the result of getStringArrayListExtra("paths"). That result is null when the picker returns without the extra, and then the loop throws. A null list now gives "未能获取所选文件" and an early return. This is the last branch of the method, so the return skips nothing. Inside the loop, a blank path is skipped. Otherwise it would become an entry with an empty name that cannot be opened and would be sent up for upload. An empty list just adds nothing, which is the current behaviour. The user may simply have chosen nothing.

Opening an attachment takes everything after the last "." as the extension. For "/x/README" lastIndexOf(".") is -1, so substring(0) gives the whole path, and "/x/readme" goes to CommUtils.openFile as the extension. A dot inside a directory name, as in "/a.b/notes", gives "b/notes". A path that ends in "." gives an empty extension. After openFile the code shows "正在打开文件...", and onResume hides it, which probably only happens if another activity actually opened. I now compare the last dot with the last slash and with the end of the path. When there is no usable extension, the tap shows "无法识别的文件类型" and returns before openFile or the progress bar. For "/x/Notes.PDF" the dot is at index 8 and the last slash at 2, so "pdf" is passed as before. For "notes" both indexes are -1, so the guard catches it as well.

takeFail is empty, so a failed gallery pick looks like nothing happened. It now shows "选择图片失败", plus the library's msg after a colon when msg is not blank. takeCancel stays silent, because a cancel is the user's own choice.

I leave doFailSomething as it is. It already reports the permission failure, and the double show() on the returned toast is existing behaviour outside this purpose. The picker requests 2 and 3 read stored rows and not intent extras, so there is nothing there to guard.

Every new message goes through ViewUtils.showShortToast, the way this class already reports problems. Blank checks use StringUtils, which is already imported. No new import is needed. Nothing visible to other classes changes. TaskListActivity and TaskFragment start this screen with a plain intent and read only result code 1, which onSuccess still sets.

A test should pin down several cases. A blank "upload" with a photo present posts nothing and hides the progress bar. A non-blank "upload" with attachments present still goes on to the file upload. A resubmit after a failure with the photo removed sends no fileUrl. A name of only spaces is rejected with "任务名称不能为空". A camera result with null data adds no photo and does not crash. A null "paths" list leaves fileList unchanged. Tapping "/x/README" does not call openFile. onFailure with an empty error_msg shows the generic text.

@@ -3,7 +3,8 @@
  * responsible people and copy recipients from a contact picker, and attaches photos or files. On
  * submit, the fields are checked in order, then photos and files are handed to ActivityCommon.
  * Event-bus callbacks tagged "upload" and "uploadfile" store the returned URL strings and chain to
- * saveTask, which posts everything through SendManage. The photo and file lists are kept in step
+ * saveTask, which posts everything through SendManage; a blank URL string stops the submit with a
+ * message instead. The photo and file lists are kept in step
  * with their adapters by position. Camera, gallery and file results all return through
  * onActivityResult, and permission answers go to both TakePhoto and PermissionGen.
  */
@@ -162,8 +163,13 @@
     // Photos are uploaded; upload the attachments next if there are any, then save the task
     @Subscriber(tag = "upload")
     void upload(String url) {
-        // Takes whatever string the "upload" event carries. The attachment branch re-enters
-        // through uploadFile, so saveTask runs once on either path.
+        // A blank string means no photo URL came back, so the task is not saved without its
+        // photos. Otherwise the attachment branch re-enters through uploadFile, so saveTask runs
+        // once on either path.
+        if (StringUtils.isBlank(url)) {
+            uploadFailed("图片上传失败，请重试");
+            return;
+        }
         photoString = url;
         if (fileList.size() > 0) {
             new ActivityCommon().fileTaskString(fileList);
@@ -174,23 +180,39 @@
 
     @Subscriber(tag = "uploadfile")
     void uploadFile(String url) {
+        if (StringUtils.isBlank(url)) {
+            uploadFailed("附件上传失败，请重试");
+            return;
+        }
         fileString = url;
         saveTask();
     }
 
+    /**
+     * Ends a submit whose upload reported no URL: the progress bar shown in submit is hidden and
+     * the form stays filled so the user can submit again.
+     */
+    private void uploadFailed(String message) {
+        hideProgressBar();
+        ViewUtils.showShortToast(message);
+    }
+
     @OnClick(R.id.task_submit_btn)
     void submit() {
-        if (nameEdt.getText().toString().length() == 0) {
+        if (nameEdt.getText().toString().trim().length() == 0) {
             ViewUtils.showShortToast("任务名称不能为空");
         } else if (firstTv.getText().toString().length() == 0) {
             ViewUtils.showShortToast("请选择优先级");
         } else if (timeTv.getText().toString().length() == 0) {
             ViewUtils.showShortToast("截至时间不能为空");
-        } else if (remarkEdt.getText().toString().length() == 0) {
+        } else if (remarkEdt.getText().toString().trim().length() == 0) {
             ViewUtils.showShortToast("请填写任务描述");
         } else if (ActivityCommon.getString(mAdapter.getData()).length() == 0) {
             ViewUtils.showShortToast("没有选择负责人");
         }else{
+            // URLs from an earlier, failed attempt must not be sent for files removed since then.
+            photoString = null;
+            fileString = null;
             showProgressBar("",true,true);
             if (mList.size()>0){
                 new ActivityCommon().photoTaskString(mList);
@@ -255,9 +277,15 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg, int actionId) {
-        // Only hides the progress bar, leaving the form filled so the user can submit again.
+        // Hides the progress bar and tells the user the task was not created, leaving the form
+        // filled so the user can submit again.
         super.onFailure(statusCode, error_msg, actionId);
         hideProgressBar();
+        if (StringUtils.isNotBlank(error_msg)) {
+            ViewUtils.showShortToast("创建失败：" + error_msg);
+        } else {
+            ViewUtils.showShortToast("创建失败，请重试");
+        }
     }
 
     @Override
@@ -270,13 +298,20 @@
         // "data" extra is compressed and stored as the photo's URL field, then added to both the
         // adapter and mList so their positions match.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
-            PhotoData mPhotoData = new PhotoData();
-            mPhotoData.setFlug(1);
-            mPhotoData.setUrl01(CommUtils.compressImage(mImageBitmap).toString());
-            mPhotoAdapter.addData(mPhotoData);
-            mPhotoRv.setVisibility(View.VISIBLE);
-            mList.add(mPhotoData);
+            // If no thumbnail comes back, the user is told instead of the screen crashing.
+            Object thumbnail = (data != null && data.getExtras() != null)
+                    ? data.getExtras().get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                Bitmap mImageBitmap = (Bitmap) thumbnail;
+                PhotoData mPhotoData = new PhotoData();
+                mPhotoData.setFlug(1);
+                mPhotoData.setUrl01(CommUtils.compressImage(mImageBitmap).toString());
+                mPhotoAdapter.addData(mPhotoData);
+                mPhotoRv.setVisibility(View.VISIBLE);
+                mList.add(mPhotoData);
+            } else {
+                ViewUtils.showShortToast("拍照失败，请重试");
+            }
         }
         if (data != null && resultCode == RESULT_OK) {
             // Request 2 comes from the responsible-people picker. After a previous selection, the
@@ -301,8 +336,15 @@
                 CommUtils.addMan(mDataLlist, copyAdapter);
             } else if (requestCode == CommUtils.REQUESTCODE_FROM_ACTIVITY) {
                 List<String> list = data.getStringArrayListExtra("paths");
+                if (list == null) {
+                    ViewUtils.showShortToast("未能获取所选文件");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     String string = list.get(i);
+                    if (StringUtils.isBlank(string)) {
+                        continue;
+                    }
                     AppendixData mAppendixData = new AppendixData();
                     mAppendixData.setName(string.substring(string.lastIndexOf("/")+1,string.length()));
                     mAppendixData.setPath(string);
@@ -450,7 +492,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String path = mAppendixAdapter.getItem(position).getPath();
-                String substring = path.substring(path.lastIndexOf(".") + 1, path.length());
+                // A path whose last name has no extension cannot be matched to a viewer.
+                int dot = path.lastIndexOf(".");
+                if (dot <= path.lastIndexOf("/") || dot == path.length() - 1) {
+                    ViewUtils.showShortToast("无法识别的文件类型");
+                    return;
+                }
+                String substring = path.substring(dot + 1, path.length());
                 substring = substring.toLowerCase();
                 CommUtils.openFile(AddTaskActivity.this,substring,path);
                 showProgressBar("正在打开文件...",true,false);
@@ -521,7 +569,11 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        if (StringUtils.isNotBlank(msg)) {
+            ViewUtils.showShortToast("选择图片失败：" + msg);
+        } else {
+            ViewUtils.showShortToast("选择图片失败");
+        }
     }
 
     @Override
